When the short listing table has a row for a listing but that row gives no usable start or end time, the loader reports -1 for it, even if the full listing table holds the real value. The full table is consulted only when the short row is absent altogether. Each time the short row lacks should come from the full listing instead, so that callers get complete details whenever the data exists. Times the short row does supply must stay as they are, -1 should remain only when neither table has the value, and the last sync time must still be reported in every case.

The choice between the two tables currently hangs on one question: did the short query return a cursor? If it did, s and e are read with -1 as the fallback, the details are built from whatever came back, and the else branch with the full listing query is skipped. The comment above the short cursor says this outright: the full table is never consulted, even if the values read are -1. So the presence of a row is treated as if it meant the presence of both times, and those are different things.

Take a short row with s at 1000 and an e for which getLongValue falls back, and a full row with startTime 1000 and endTime 5000. Today the result carries start 1000 and end -1, and the 5000 is never looked at. If the short row did not exist at all, the same listing would yield 1000 and 5000. Having a partial row therefore gives a worse answer than having none, which is the awkward part I want to remove.

The condition that should open the second lookup is that a time is still missing, not that the cursor was null. I move start and end out of the try block, start them at -1, let the short row overwrite them, and then query the full table if either is still -1. A missing short row needs no case of its own: both values are simply still -1, so the full lookup runs as it does now. With the example above, end is filled from endTime and the result becomes 1000 and 5000.

I fill each time separately and do not switch to the full row wholesale. If the full row in the example had startTime 2000, taking both values from it would change a start that callers receive today as 1000. Filling only the gap keeps 1000 and adds 5000. The cost is that one result can mix two tables, and if they disagree the pair could in principle be inconsistent, even with an end before its start. I accept that, because the short table already has priority and a known value should not be discarded because its neighbour is absent.

Because -1 now decides control flow as well as being a returned value, I give it a name, UNKNOWN_TIME, and use it for the initial values, the fallbacks and the comparisons. The number itself must not change, since whoever consumes the details probably tests for it. A stored time of exactly -1 cannot be told apart from a missing one, but that is already so in the present result. What I still have to check is when getLongValue returns its fallback: if it yields 0 for a null column, that case would still count as a known time and stay outside this change.

The three places that build a ListingTimeDetails collapse into one at the end, since only start and end differ between them. The sync time is then read once, after both lookups, and no longer while a cursor is open. Each cursor is still closed in its own finally, and the short one is closed before the full query begins. The remark about the finally covering a failure to fetch the sync time stops being true, so it has to go, and the descriptions of the fallback order need the same correction.

There is a price in queries. A listing whose short row has both times still needs only one, but a partial row now leads to a second, and it does so on every call if the full table cannot help either. ReplayCursorMapper constructs this loader too, probably while mapping rows, so that cost could repeat across a list. I think it is justified, because the extra query happens only where the answer is otherwise incomplete. It also means a failure in the full lookup can now surface for a partial short row, where that lookup was not attempted before.

Callers need no adjustment. ListingLearnEventLoader, ListingTimeLoader and ReplayCursorMapper all pass a listing id to the constructor and cast the result of execute to ListingTimeDetails, and both the constructor and the returned type stay as they are.

Tests should pin down a complete short row whose values win over different ones in the full table, a short row lacking only the end, one lacking only the start, and one lacking both. Beside those belong an absent short row with a full row present, and a listing found in neither table, which must give -1 twice together with the sync time. A partial short row with no full row should keep its known value and report -1 for the other. It is also worth asserting that both cursors are closed when a column read throws.

@@ -1,8 +1,8 @@
 /*
  * Produces a ListingTimeDetails for one listing id: the clock service's last sync time plus the
  * listing's start and end times. It reads columns s and e from the row whose i matches the id.
- * When that table has no matching row, it reads startTime and endTime from the row whose
- * id_as_string matches. If neither table matches, both times are -1.
+ * Each time that row does not supply is read from startTime or endTime in the row whose
+ * id_as_string matches. A time that neither table supplies is -1.
  */
 package app.listing2;
 
@@ -19,8 +19,14 @@
 
 public class ListingTimesLoader extends ThrowingTask {
     /**
-     * Lazily resolved clock service; on every branch its last sync time is read exactly once per
-     * call.
+     * Reported for a start or end time that neither table supplies. While loading, it also marks
+     * a time that still has to be looked up.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Lazily resolved clock service; its last sync time is read exactly once per call, after the
+     * table lookups are done.
      */
     public final Lazy<ClockService> repository = DependencyResolver.inject(ClockService.class, null, null, 6);
     public final String listingId;
@@ -31,28 +37,26 @@
 
     @Override
     public Object executeChecked() throws Exception {
-        // The short listing table is tried first, the full listing table is the fallback
+        // The short listing table is tried first, the full listing table fills in missing times
         Query shortQuery = CursorUtils.newQuery();
         shortQuery.table = ListingShort.TABLE;
         shortQuery.columns = new String[]{"s", "e"};
         shortQuery.selection = "i = ?";
-        // A non-null cursor here means the full listing table is never consulted, even if the
-        // values read from it are -1.
         CursorWrapper2 shortCursor = shortQuery.selectionArgs(listingId).first();
-        ListingTimeDetails details;
+        long start = UNKNOWN_TIME;
+        long end = UNKNOWN_TIME;
         if (shortCursor != null) {
             try {
-                // -1 is passed as the fallback value, the same -1 used below when neither table
-                // has a row.
-                long start = CursorUtils.getLongValue("s", shortCursor, -1L);
-                long end = CursorUtils.getLongValue("e", shortCursor, -1L);
-                details = new ListingTimeDetails(repository.getValue().getLastSyncTime(), start, end);
+                start = CursorUtils.getLongValue("s", shortCursor, UNKNOWN_TIME);
+                end = CursorUtils.getLongValue("e", shortCursor, UNKNOWN_TIME);
             } finally {
-                // The finally closes the cursor even when reading a column or fetching the sync
-                // time throws.
+                // The finally closes the cursor even when reading a column throws.
                 CursorUtils.close(shortCursor);
             }
-        } else {
+        }
+        // A short row may exist without supplying both times, so the values decide whether the
+        // full listing table is consulted, not the presence of the row.
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
             Query listingQuery = CursorUtils.newQuery();
             listingQuery.table = Listing.TABLE;
             listingQuery.columns = new String[]{"startTime", "endTime"};
@@ -60,18 +64,19 @@
             CursorWrapper2 listingCursor = listingQuery.selectionArgs(listingId).first();
             if (listingCursor != null) {
                 try {
-                    long start = CursorUtils.getLongValue("startTime", listingCursor, -1L);
-                    long end = CursorUtils.getLongValue("endTime", listingCursor, -1L);
-                    details = new ListingTimeDetails(repository.getValue().getLastSyncTime(), start, end);
+                    // A time already known from the short listing table is kept
+                    if (start == UNKNOWN_TIME) {
+                        start = CursorUtils.getLongValue("startTime", listingCursor, UNKNOWN_TIME);
+                    }
+                    if (end == UNKNOWN_TIME) {
+                        end = CursorUtils.getLongValue("endTime", listingCursor, UNKNOWN_TIME);
+                    }
                 } finally {
                     CursorUtils.close(listingCursor);
                 }
-            } else {
-                // With no row in either table the sync time is still reported, paired with -1 for
-                // both start and end.
-                details = new ListingTimeDetails(repository.getValue().getLastSyncTime(), -1L, -1L);
             }
         }
-        return details;
+        // The sync time is reported even when neither table supplied a time
+        return new ListingTimeDetails(repository.getValue().getLastSyncTime(), start, end);
     }
 }
